The pager adapter test checks only part of what it sets up. It checks the width of the first edge page but not the last. It maps only the middle view back to its position. After destroying a page it counts the children but never checks which one went away. The test should pin down all three.

The test builds three pages and checks their widths. getPageWidth(0) must be 0.9 and getPageWidth(1) must be 0.8. The comment says edge pages are widened by edgeScaleOffset, and the test's header also speaks of edge-widened page widths. Yet the last page, position 2, is never checked. An adapter that widened only position 0 would pass. So would one that computed the last index off by one, since position 2 would then quietly get 0.8. In the same way, getItemPosition is asserted only for middle. A mapping that returned 1 for every view, or that ignored the view and used a fixed index, would not be caught.

The destroy step has the same weakness. After destroyItem(container, 1, middle), the only check is that the container holds two children. If the adapter removed the child at index 1 without looking at the object, or removed the wrong view, the count would still be 2. The test should prove that middle is the view that left. It should also prove that first and last remain, in their original order.

I am sharpening the existing assertions rather than adding a separate test. The fixture is already set up here with exactly the three positions that matter. For the last page, pageScale 0.8 plus edgeScaleOffset 0.1 gives 0.9, the same as position 0. A middle-only or start-only widening would give 0.8 there, and the test would now fail. For the item positions, first, middle and last must map to 0, 1 and 2.

After destruction, container.indexOfChild(middle) must be -1. The pages were instantiated in order, so first sits at index 0 and last at index 1 once the middle is gone. I leave the click and padding checks alone. I update the width comment so it names both edges. I also add a short comment explaining why the destroy checks look at identity and not just the count.

@@ -73,11 +73,15 @@
         assertEquals(0, middle.getPaddingLeft());
         assertEquals(4, middle.getPaddingRight());
         assertEquals(16, last.getPaddingRight());
-        // Edge pages are widened by edgeScaleOffset, so position 0 is 0.8 + 0.1 = 0.9, while a
-        // middle page keeps the bare pageScale of 0.8.
+        // Edge pages at both ends are widened by edgeScaleOffset, so positions 0 and 2 are
+        // 0.8 + 0.1 = 0.9, while a middle page keeps the bare pageScale of 0.8.
         assertEquals(0.9f, adapter.getPageWidth(0), 1e-6);
         assertEquals(0.8f, adapter.getPageWidth(1), 1e-6);
+        assertEquals(0.9f, adapter.getPageWidth(2), 1e-6);
+        // Every page view maps back to its own position, not only the middle one.
+        assertEquals(0, adapter.getItemPosition(first));
         assertEquals(1, adapter.getItemPosition(middle));
+        assertEquals(2, adapter.getItemPosition(last));
 
         // Clicking the middle page yields exactly one event, made of its URL and the count 1;
         // destroying that page then leaves two children in the container.
@@ -85,5 +89,9 @@
         assertEquals(Arrays.asList("http://localhost/photo2.png@1"), clicks);
         adapter.destroyItem(container, 1, middle);
         assertEquals(2, container.getChildCount());
+        // The destroyed view itself is the one removed; the edge pages stay in their original order.
+        assertEquals(-1, container.indexOfChild(middle));
+        assertEquals(0, container.indexOfChild(first));
+        assertEquals(1, container.indexOfChild(last));
     }
 }
